The order tests only exercise one order at a time, and always with plain text. Two weaknesses hide there. First, nothing shows that updating, replacing or deleting one order's lines leaves another order's lines alone, even though both use the same line numbers under a composite key. Second, the order manager's search and detail queries paste values straight into quoted SQL, so an order number or customer holding an apostrophe breaks them. Header-detail saving should hold up with several orders, with quoted values and inside a transaction block, and the tests should pin this down.

The order part of the test class rests on OrderManagement, a small BaseListDetailManagement subclass whose detail hooks write through a SimpleManagement of BizOrderLine. Two of its methods build where clauses by hand. doSearch returns select("Customer = '" + text + "'"), and doSelectDetail returns lines.select("No = '" + order.no + "'", "Line"). The update and delete hooks already pass the order number as a bound argument, "No = ?", so only the two read paths concatenate.

That concatenation is the first real fault. For a customer named O'Neil, doSearch produces Customer = 'O'Neil', which SQLite cannot parse, because the literal ends after the O and Neil' is left over. For an order number Q'1, doSelectDetail produces No = 'Q'1', which fails the same way. The goods test already takes care to insert "O'Neil's tea" and to delete a BizOrder keyed "O'1", so quoted values are clearly meant to work in this data layer. The order manager, the one an app is shown how to write, is the part that does not handle them.

I would prefer bound arguments here, as the hooks use them. But the select forms this class calls take a where string, with or without an order string, and I do not want to rely on an overload I have not seen used. Escaping is the safe, self-contained alternative: double every quote inside the value and wrap it in quotes. I put this in one small static helper on OrderManagement, called literal, and call it from both doSearch and doSelectDetail. Then Customer = 'O''Neil' and No = 'Q''1' parse, and each matches the stored text exactly.

Null needs care. OrderManagement is also used by the screen tests, where an edit screen may well ask for the details of an order that has no number yet. Plain concatenation turns a null number into the text 'null'. If the helper simply called replace on a null value, it would throw where the code works today. So the helper passes the value through String.valueOf first, and null still comes out as 'null'. Every value without a quote yields exactly the clause it yields now, so the screen tests are unaffected. The helper is package-visible and static, so a test can pin both cases directly: O'Neil gives 'O''Neil' and null gives 'null'.

The second gap concerns several orders. headerAndDetailsAreSavedTogether uses one order, H1. It checks sizes, and one qty after the update. It never shows that handleDetailUpdate's delete by "No = ?" and handleDetailReplace's doReplace touch only the order in hand. The composite key PRIMARY KEY(No, Line) exists precisely so that P1 line 1 and P2 line 1 can live side by side, yet no test puts two orders in the table together.

I add a test with two orders, P1 and P2, for the same customer. P1 gets lines 1 and 2 with qty 5 and 6. P2 gets lines 1, 2 and 3 with qty 7, 8 and 9. The lines table then holds five rows, and doSearch for the shared customer finds two headers. Updating P1 to a single line 4 must leave P2's line numbers at 1, 2, 3. Replacing P2 with just line 2 at qty 20 must give P2 quantities 7, 20, 9, since a REPLACE overwrites only the keyed row, while P1 still holds its one line with qty 1. Deleting P1 must leave one header, P2, with its three lines, and three rows in the lines table overall. These expectations follow directly from the hooks as written: delete by number, insert the list, or replace the list.

The same test also covers orders that carry no lines. An order inserted with an empty list is already done in the existing test, where it is expected to succeed before the duplicate-key failure. So I can safely save P3 with no lines, give it lines through doUpdate, and clear them again with doUpdate and an empty list. The update hook deletes by number and then inserts an empty list, which that earlier test shows is harmless.

For quotes I add a test that saves order Q'1 for customer O'Neil with two lines at qty 2 and 3. doSelectDetail must return those quantities. doSearch("O'Neil") must find exactly that header, while doSearch("O") finds nothing, which shows the literal is not cut at the quote. An update to one line at qty 4 must read back as 4, and after doDelete both the headers and the details must be empty. The delete path for a quoted BizOrder key is already relied on in the goods test, so the header side of this is known to work. Under the present lines, the first doSelectDetail call would throw an SQL error instead of returning two rows.

To compare lines compactly I add two helpers next to codes: lineNumbers and quantities. Each maps a list of BizOrderLine to a list of Integer, in the order doSelectDetail returns, which sorts by Line. I also add an order helper beside line, so that a header with number and customer takes one call. The helpers make the expectations read as values, for example Arrays.asList(7, 20, 9), instead of index-by-index checks.

With these helpers I also sharpen the existing header-detail test without loosening it. After the doUpdate to a single line at qty 8, the detail list has size 1 as well as qty 8. After the doReplace with lines 1 and 3, the test checks that the line numbers are 1 and 3 and the quantities are 9 and 1. The old line 2 was already removed by the update, and the replace overwrote line 1 and added line 3. The existing size check of 2 stays as it is.

The third gap is transactions with details. The block test in transactionsRollBackOrCommit inserts only a bare header through orders. The lines, though, go through a third manager, lines, which is not passed to the TransactionBlock. setUp notes that all managers share one database, so the block's transaction should probably reach the rows written through lines as well. Nothing checks that today.

A separate test opens a block over goods and orders and inserts a goods row R1 and order R1 with two lines, then rolls back. Goods, headers, doSelectDetail and a select on lines must then all be empty. The same work repeated and committed must leave one goods row, one header and quantities 1 and 2. I keep a failing detail hook out of the block on purpose: how the manager's own nesting interacts with an outer rollback is not something I want this test to guess at. The existing failDetail check outside a block already covers how the error reaches the caller.

Finally the file's opening comment describes what the tests cover, and it would be incomplete once these cases exist. I extend it to mention two orders side by side, quoted keys and customers, and lines undone by a TransactionBlock. The new tests sit before the schema test, so the sentence calling that one the last test stays true. OrderManagement's own doc comment gains a note that values in its where clauses have their quotes doubled.

@@ -2,7 +2,9 @@
  * Exercises the data layer on the example app's database. GoodsManagement does single-table
  * writes, reads, soft deletes and transactions, and a TransactionBlock spans two managers.
  * OrderManagement saves a BizOrder header with its BizOrderLine rows through the detail hooks of
- * BaseListDetailManagement. setUp creates both order tables by SQL through the goods manager
+ * BaseListDetailManagement; further tests keep the lines of two orders apart, carry quotes in
+ * order numbers and customers through its queries, and undo header and lines together with a
+ * TransactionBlock. setUp creates both order tables by SQL through the goods manager
  * before each test. A last test drives SQLiteHelper directly through an upgrade by version files
  * and a downgrade.
  */
@@ -68,7 +70,10 @@
 		public int qty;
 	}
 
-	/** The header-detail manager an app would write. */
+	/**
+	 * The header-detail manager an app would write. Text values it puts into a where clause have
+	 * their quotes doubled, so numbers and customers such as O'Neil are matched as written.
+	 */
 	public static class OrderManagement extends BaseListDetailManagement<BizOrder, BizOrderLine> {
 		/**
 		 * Single-table manager for the lines; every detail hook writes through it.
@@ -86,12 +91,20 @@
 
 		@Override
 		public List<BizOrder> doSearch(String text) {
-			return select("Customer = '" + text + "'");
+			return select("Customer = " + literal(text));
 		}
 
 		@Override
 		public List<BizOrderLine> doSelectDetail(BizOrder order) {
-			return lines.select("No = '" + order.no + "'", "Line");
+			return lines.select("No = " + literal(order.no), "Line");
+		}
+
+		/**
+		 * Makes an SQL text literal of a value, doubling each quote inside it so that a value such
+		 * as O'Neil stays one literal. A null value gives 'null', as plain concatenation did.
+		 */
+		static String literal(String value) {
+			return "'" + String.valueOf(value).replace("'", "''") + "'";
 		}
 
 		@Override
@@ -140,6 +153,13 @@
 		g.name = name;
 		g.price = price;
 		return g;
+	}
+
+	private static BizOrder order(String no, String customer) {
+		BizOrder o = new BizOrder();
+		o.no = no;
+		o.customer = customer;
+		return o;
 	}
 
 	private static BizOrderLine line(String no, int line, int qty) {
@@ -215,6 +235,28 @@
 			codes.add(g.code);
 		}
 		return codes;
+	}
+
+	/**
+	 * The line numbers of the given lines, in list order.
+	 */
+	private static List<Integer> lineNumbers(List<BizOrderLine> list) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (BizOrderLine l : list) {
+			numbers.add(l.line);
+		}
+		return numbers;
+	}
+
+	/**
+	 * The quantities of the given lines, in list order.
+	 */
+	private static List<Integer> quantities(List<BizOrderLine> list) {
+		List<Integer> qtys = new ArrayList<Integer>();
+		for (BizOrderLine l : list) {
+			qtys.add(l.qty);
+		}
+		return qtys;
 	}
 
 	@Test
@@ -255,6 +297,33 @@
 	}
 
 	@Test
+	public void transactionBlockCoversDetailLines() throws Exception {
+		OrderManagement orders = new OrderManagement();
+		BizOrder order = order("R1", "王五");
+		// The lines are written by a third manager that the block is not given; it shares the
+		// database, so the block's rollback reaches its rows as well.
+		TransactionBlock block = new TransactionBlock(goods, orders);
+		block.beginTransaction();
+		goods.doInsert(goods("R1", "块", 1));
+		orders.doInsert(order, Arrays.asList(line("R1", 1, 1), line("R1", 2, 2)));
+		block.rollbackTransaction();
+		assertEquals(0, goods.count(""));
+		assertEquals(0, orders.count(""));
+		assertEquals(0, orders.doSelectDetail(order).size());
+		assertEquals(0, orders.lines.select("", "Line").size());
+
+		// The same work committed keeps the goods row, the header and both lines.
+		block.beginTransaction();
+		goods.doInsert(goods("R1", "块", 1));
+		orders.doInsert(order, Arrays.asList(line("R1", 1, 1), line("R1", 2, 2)));
+		block.commitTransaction();
+		assertEquals(1, goods.count(""));
+		assertEquals(1, orders.count(""));
+		assertEquals(Arrays.asList(1, 2), quantities(orders.doSelectDetail(order)));
+		assertEquals(2, orders.lines.select("", "Line").size());
+	}
+
+	@Test
 	public void headerAndDetailsAreSavedTogether() throws Exception {
 		OrderManagement orders = new OrderManagement();
 		BizOrder order = new BizOrder();
@@ -264,8 +333,13 @@
 		assertEquals(2, orders.doSelectDetail(order).size());
 		orders.doUpdate(order, Arrays.asList(line("H1", 1, 8)));
 		assertEquals(8, orders.doSelectDetail(order).get(0).qty);
+		// The update rewrites the lines, so line 2 is gone.
+		assertEquals(1, orders.doSelectDetail(order).size());
 		orders.doReplace(order, Arrays.asList(line("H1", 1, 9), line("H1", 3, 1)));
 		assertEquals(2, orders.doSelectDetail(order).size());
+		// Line 1 is overwritten with 9 and line 3 is added with 1.
+		assertEquals(Arrays.asList(1, 3), lineNumbers(orders.doSelectDetail(order)));
+		assertEquals(Arrays.asList(9, 1), quantities(orders.doSelectDetail(order)));
 		assertEquals(1, orders.doSearch("张三").size());
 		orders.doDelete(order);
 		assertEquals(0, orders.doSelect().size());
@@ -290,6 +364,74 @@
 		} catch (BusinessException e) {
 			assertEquals("明细错误", e.getCause().getMessage());
 		}
+	}
+
+	@Test
+	public void detailsOfOneOrderStayApartFromAnother() throws Exception {
+		OrderManagement orders = new OrderManagement();
+		BizOrder first = order("P1", "李四");
+		BizOrder second = order("P2", "李四");
+		orders.doInsert(first, Arrays.asList(line("P1", 1, 5), line("P1", 2, 6)));
+		orders.doInsert(second, Arrays.asList(line("P2", 1, 7), line("P2", 2, 8), line("P2", 3, 9)));
+		// Both orders use line numbers 1 and 2; the composite key keeps them as separate rows.
+		assertEquals(5, orders.lines.select("", "Line").size());
+		assertEquals(Arrays.asList(1, 2), lineNumbers(orders.doSelectDetail(first)));
+		assertEquals(Arrays.asList(5, 6), quantities(orders.doSelectDetail(first)));
+		assertEquals(Arrays.asList(7, 8, 9), quantities(orders.doSelectDetail(second)));
+		assertEquals(2, orders.doSearch("李四").size());
+
+		// Updating the first order rewrites only its own lines.
+		orders.doUpdate(first, Arrays.asList(line("P1", 4, 1)));
+		assertEquals(Arrays.asList(4), lineNumbers(orders.doSelectDetail(first)));
+		assertEquals(Arrays.asList(1, 2, 3), lineNumbers(orders.doSelectDetail(second)));
+
+		// Replacing the second order's line 2 changes that row and leaves lines 1 and 3 alone.
+		orders.doReplace(second, Arrays.asList(line("P2", 2, 20)));
+		assertEquals(Arrays.asList(7, 20, 9), quantities(orders.doSelectDetail(second)));
+		assertEquals(Arrays.asList(1), quantities(orders.doSelectDetail(first)));
+
+		// An order saved without lines gets them by update and loses them again by an empty one.
+		BizOrder third = order("P3", "赵六");
+		orders.doInsert(third, new ArrayList<BizOrderLine>());
+		assertEquals(0, orders.doSelectDetail(third).size());
+		orders.doUpdate(third, Arrays.asList(line("P3", 1, 3)));
+		assertEquals(Arrays.asList(3), quantities(orders.doSelectDetail(third)));
+		orders.doUpdate(third, new ArrayList<BizOrderLine>());
+		assertEquals(0, orders.doSelectDetail(third).size());
+		assertEquals(3, orders.doSelectDetail(second).size());
+
+		// Deleting the first order takes its lines with it and keeps the second whole.
+		orders.doDelete(first);
+		orders.doDelete(third);
+		assertEquals(1, orders.doSelect().size());
+		assertEquals("P2", orders.doSelect().get(0).no);
+		assertEquals(0, orders.doSelectDetail(first).size());
+		assertEquals(Arrays.asList(7, 20, 9), quantities(orders.doSelectDetail(second)));
+		assertEquals(3, orders.lines.select("", "Line").size());
+	}
+
+	@Test
+	public void quotesInNumbersAndCustomersReachTheQueries() throws Exception {
+		// The literal doubles each quote; a null value keeps the text it had before.
+		assertEquals("'O''Neil'", OrderManagement.literal("O'Neil"));
+		assertEquals("'null'", OrderManagement.literal(null));
+
+		OrderManagement orders = new OrderManagement();
+		BizOrder order = order("Q'1", "O'Neil");
+		orders.doInsert(order, Arrays.asList(line("Q'1", 1, 2), line("Q'1", 2, 3)));
+		// The quote in No and in Customer stays inside one literal, so both where clauses parse
+		// and match the stored text.
+		assertEquals(Arrays.asList(2, 3), quantities(orders.doSelectDetail(order)));
+		assertEquals(1, orders.doSearch("O'Neil").size());
+		assertEquals("Q'1", orders.doSearch("O'Neil").get(0).no);
+		// A customer that only shares the part before the quote finds nothing.
+		assertEquals(0, orders.doSearch("O").size());
+
+		orders.doUpdate(order, Arrays.asList(line("Q'1", 1, 4)));
+		assertEquals(Arrays.asList(4), quantities(orders.doSelectDetail(order)));
+		orders.doDelete(order);
+		assertEquals(0, orders.doSelect().size());
+		assertEquals(0, orders.doSelectDetail(order).size());
 	}
 
 	@Test
